Protecting a build with the undo set means recording every affected location one call at a time. A blueprint that clears or fills a box has to write its own triple loop just to record the volume first, and it is easy to get the bounds or corner order wrong. Undo should be able to record a whole rectangular region, given by two corners, in one call.

Today the only way to record a location is `add(World, BlockPos)`. It builds an "x,y,z" key from the position and returns early if that key is already in `steps`. Otherwise it captures the block state and any tile entity NBT before the block is replaced, and stores them as an `UndoStep`. That works for blueprints that place blocks one by one. But when a build clears or overwrites a box, such as digging out a foundation or filling a volume with air before placing, every caller has to loop over the box itself. Each such loop also has to sort out which corner is smaller on each axis. `Portfolio` clears the shared `undo` before a build and rolls it back when the build fails, so every location the build might touch has to be recorded before it is changed.

I want to add a second `add` overload that takes two corner `BlockPos` values. For each axis it works out the minimum and maximum with `Math.min` and `Math.max`, so the corners can come in any order. Both ends are inclusive, which matches how a blueprint describes a box by its corner blocks. Inside the loops it calls the existing single-position `add`. That keeps the first-record-wins rule, the tile entity capture and the key format in one place. I considered having the region method build keys and `UndoStep`s directly to save the per-call `containsKey` work, but that would duplicate the capture logic and risk the two drifting apart. An overload with the same name also reads naturally next to the existing method. Existing callers still compile unchanged, because the one-position signature stays as it is.

For example, with corners (5,64,2) and (3,65,2), today a caller has to expand this by hand. Under the new method the x range is 3 to 5, the y range is 64 to 65 and z is fixed at 2. That records 3×2×1 = 6 positions, and `size()` grows by 6 on an empty set. Passing the same corner twice records exactly one position, the same as the single add. If part of the region overlaps positions that are already recorded, those keep their original entry. Only the new positions are captured, so a rollback still restores the state from before the whole build.

One edge case is size. The method does nothing to cap the volume, so a very large box records a very large number of steps. That is the caller's responsibility, just as it is with a hand-written loop, and I note that the number of steps is the product of the three inclusive extents. I also add a sentence to the class documentation so readers know a region can be recorded in one call.

A test should check reversed corners against ordered ones and expect the same `size()`. It should check the single-block degenerate case. It should also record a region overlapping an earlier single `add`, change that block, then roll back and confirm the earliest state is what comes back.

@@ -18,6 +18,7 @@
  * if something goes wrong. Only the first set of items for any given location is stored.
  * <p>
  * You should call clear() before building anything that is to be protected.
+ * A whole cuboid region can be recorded in one call by giving two opposite corners.
  *
  * @see Portfolio#undo
  */
@@ -63,6 +64,32 @@
 		}
 		steps.put(key, new UndoStep(location,blk,tag));
 	}
+
+	/**
+	 * Adds every coordinate inside a cuboid region to the internal Undoset.
+	 * <p>
+	 * The two corners may be given in any order and are both inclusive. As with the single
+	 * location add, locations that are already recorded keep their first entry.
+	 *
+	 * @param world	The target world
+	 * @param from	One corner of the region
+	 * @param to	The opposite corner of the region
+	 */
+	public void add(World world, BlockPos from, BlockPos to) {
+		int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+		int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+		int minY = Math.min(from.func_177956_o(), to.func_177956_o());
+		int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+		int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+		int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+		for(int x=minX; x<=maxX; x++) {
+			for(int y=minY; y<=maxY; y++) {
+				for(int z=minZ; z<=maxZ; z++) {
+					add(world, new BlockPos(x,y,z));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Perform all undo steps, in the correct sequence.
